The config builder accepts negative timeouts and negative cache sizes without complaint. Such a value replaces the default and ends up in the finished config, so the mistake can only surface later, far from the call that made it. A negative connect, read or write timeout, memory cache size or disk cache size should be refused by the setter that receives it, with an IllegalArgumentException that says which value is wrong and what it was. A refused call must leave the builder's earlier settings untouched. Zero and positive values must keep working as they do today.

The setters timeouts, timeout, memoryCacheSize and diskCacheSize copy their arguments straight into the builder's fields and return the builder. None of them looks at the number first. The parameters are plain Long and Int, so the compiler rules out a missing value but not a negative one, and a negative duration or a negative size has no sensible meaning for any of these five settings.

The defaults do not help here. As the header comment says, the constructor uses the companion defaults only where a value is still null. A value of -1 is not null, so it counts as a deliberate setting and wins over the default. The code that finally consumes it is probably the HTTP client or a cache class, and whatever that code does with a negative number, it does so long after the configuring call has returned. A stack trace from there would not point at the line that has to be fixed.

I want the check in the setters rather than in the constructor. The constructor would catch the same values, but only when build() runs, and by then the chain of setter calls no longer tells which one was wrong. Checking in the setter puts the faulty call directly in the stack trace. Subclass builders benefit as well: NKAppConfig has its own Builder that extends this one, and it gets the checks through the inherited setters. An override in a subclass is covered as long as it calls super.

I also considered quietly replacing a negative number with the default. That would hide the mistake and leave the app running with a setting nobody asked for, so I prefer to fail. Kotlin's require suits this, because it throws IllegalArgumentException, the usual signal for a bad argument. Six checks need the same wording, so a small private helper, requireNotNegative, takes the name and the value and builds the message. It takes a Long, and the two cache sizes are Int, so those setters convert with toLong() for the check only and still store the original Int.

The order inside timeout matters, since it takes three values. Take timeout(5000, -1, 3000). Today it stores 5000 as connectTimeout, -1 as readTimeout and 3000 as writeTimeout, and returns normally. If each check sat next to its own assignment, connectTimeout would already be 5000 when readTimeout is refused, and a caller that catches the exception would hold a half-changed builder. So all three checks come before the first assignment. The same call then throws with the message "readTimeout must not be negative: -1", and all three fields keep what they held before.

A single-value setter is simpler. memoryCacheSize(-5) stores -5 at present, and afterwards it throws "memoryCacheSize must not be negative: -5" and stores nothing. In timeouts the parameter is called timeout, so the message uses that name, which matches what the caller wrote.

Zero stays allowed everywhere. HTTP clients commonly read a zero timeout as no limit, and a zero cache size can be a way of asking for no cache. Whether every consumer accepts zero still has to be checked, but this class has no grounds to forbid it. I set no upper bound either, because the builder does not know which unit or limit the consumers apply. The one visible difference is for a caller that passes a negative number, perhaps hoping to get the default; such a caller now has to leave the setter out. The header comment and the comments on the affected setters should state the rule.

Tests should pin down that each of the four setters throws IllegalArgumentException for -1, and that timeout does so for a negative number in each of its three positions, naming the right one. Another should set timeouts(5000), catch the failure of timeout(1, 2, -3), then build with all endpoints set and expect 5000 for all three timeouts. A last one should confirm that 0 passes through each setter unchanged.

@@ -5,7 +5,8 @@
  * constructor, which reads every field once and uses the companion defaults wherever a value is
  * still null. The four endpoint configs have no default, so each one must be set before build(). A
  * config's values are fixed at construction, and changing the builder afterwards only affects
- * later build() calls.
+ * later build() calls. The timeout and cache size setters reject negative values with an
+ * IllegalArgumentException before they store anything.
  */
 package com.news.screens
 
@@ -180,8 +181,11 @@
         /**
          * Overwrites all three timeouts with one value. When this and timeout() are both called,
          * the later call wins for each field.
+         *
+         * @throws IllegalArgumentException if the timeout is negative
          */
         open fun timeouts(timeout: Long): T {
+            requireNotNegative("timeout", timeout)
             this.connectTimeout = timeout
             this.readTimeout = timeout
             this.writeTimeout = timeout
@@ -195,20 +199,39 @@
 
         /**
          * Sets the three timeouts individually, with the arguments in connect, read, write order.
+         * All three are checked before the first one is stored, so a rejected call leaves the
+         * builder as it was.
+         *
+         * @throws IllegalArgumentException if any of the timeouts is negative
          */
         open fun timeout(connectTimeout: Long, readTimeout: Long, writeTimeout: Long): T {
+            requireNotNegative("connectTimeout", connectTimeout)
+            requireNotNegative("readTimeout", readTimeout)
+            requireNotNegative("writeTimeout", writeTimeout)
             this.connectTimeout = connectTimeout
             this.readTimeout = readTimeout
             this.writeTimeout = writeTimeout
             return this as T
         }
 
+        /**
+         * Zero is accepted and stored as given.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         open fun memoryCacheSize(memoryCacheSize: Int): T {
+            requireNotNegative("memoryCacheSize", memoryCacheSize.toLong())
             this.memoryCacheSize = memoryCacheSize
             return this as T
         }
 
+        /**
+         * Zero is accepted and stored as given.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         open fun diskCacheSize(diskCacheSize: Int): T {
+            requireNotNegative("diskCacheSize", diskCacheSize.toLong())
             this.diskCacheSize = diskCacheSize
             return this as T
         }
@@ -268,6 +291,14 @@
          * state. It throws UninitializedPropertyException if any endpoint is missing.
          */
         open fun build() = SKAppConfig(this)
+
+        /**
+         * Fails in the setter that received the value, so the stack trace points at the faulty
+         * call instead of at the code that later uses the config.
+         */
+        private fun requireNotNegative(name: String, value: Long) {
+            require(value >= 0) { "$name must not be negative: $value" }
+        }
     }
 
 }
